The live chat screen leaves in two ways, hide and close, and both handlers carry their own full copy of the same logic. Each one builds the message for the main screen, then picks MainView or AuthenticationView and starts it with the same flag and the same exit animation. The calls into the chat page's script are also spelled out as raw javascript: URLs in four places, and the two message codes appear only as bare numbers. I want a single way to leave the screen and a single way to call the page. Behaviour must not change: same messages, same targets, same animations, same URLs.

The screen has two exits on its navigation bar. The left button hides the chat and the right button closes it after a confirmation dialog. Both end the same way. Each obtains a Message, sets its what field, stores it in MainView.mainViewHandlerMessage, sets isChatEnd, and then runs an if/else on isFromMainView. Each branch of that if/else builds an Intent to MainView or AuthenticationView, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and calls overridePendingTransition with empty_anim and slide_out_bottom. The two branches differ only in the target class, so each handler holds the same block twice, and the handlers repeat it between them. That comes to four copies of the same intent-building lines, nested at two indentation depths.

The risk is drift. If someone changes the exit animation or the flag in one branch, the other three copies silently keep the old value. The return path from the login side (PATH_FROM false, used when the chat is opened from the authentication flow) is easy to miss because it is the else branch. I want a single method that returns to the previous screen. It chooses the target class from isFromMainView and does the flag, the start and the transition once.

The message storing has the same problem on a smaller scale. Three lines are repeated in each handler, with the codes 20004 and 20005 written as bare literals. The only documentation is a comment in the hide handler explaining what the close handler stores further down. I plan to move the storing into a small private method that takes the what value, and to name the two codes as private constants next to the other static fields. The values stay 20004 and 20005, because MainView probably switches on exactly those numbers in its handler, so they are part of the contract with that screen and must not move. Once the constants have names, the cross-reference comment in the hide handler has nothing left to explain and goes away.

The third repetition is the way the page is driven. endChat, sendChat, the scheduled task and onNewIntent each call webView.loadUrl with a string that starts with "javascript:tm.". I plan a helper that takes the function call, for example "endChat()", and loads "javascript:tm." followed by it. Then the page object's name and the URL scheme live in one place. Each call site only says which page function it calls. The URLs produced are character for character the same as today, which matters because the page script is probably not under this file's control.

I considered a larger restructuring: one leave method taking the message code and the isChatEnd value, which would also do the navigation. It does not fit well. The close handler dismisses its dialog and calls endChat between setting the flag and navigating, and the existing comment explains that endChat must run while this activity is still shown. Folding all of that into one method would need either a callback or a boolean parameter that switches extra steps on. Both are harder to read than two short handlers that call two small helpers in the right order. So the handlers keep their own sequence, and only the truly identical pieces move out.

I also thought about keeping the if/else and only extracting the four lines after the Intent is built. That still leaves two constructors and the branch in both handlers. Choosing the Class up front with a conditional expression removes the branch entirely. The result is easy to check: MainView when isFromMainView is true, AuthenticationView otherwise, which is exactly the current branching.

Order of operations is the main thing to preserve. For hide, the current order is: store message with what 20004, set isChatEnd to false, navigate. After the change it is storeMainViewMessage with the hidden code, the same assignment, then returnToPreviousScreen. For close, the current order is: store message with what 20005, set isChatEnd to true, dismiss the dialog, call endChat, navigate. The new close handler keeps that sequence line for line, and the comment about endChat running before leaving stays true and stays in place.

The helpers use LiveChatView.this when building the Intent, the same as the anonymous listeners do now. The method is an instance method, so plain this would also work. I use LiveChatView.this only to match the existing style. overridePendingTransition is still called right after startActivity, inside the same method, so the transition applies to the same start as before.

For the scheduled task, the loadUrl call sits inside a Runnable posted to the WebView. That is because the task runs on the shared scheduler thread, and the WebView may only be touched on the UI thread. The helper call goes inside the posted Runnable, in the same position, so it still runs on the UI thread. Calling an outer instance method from the anonymous inner Runnable is fine, since task is an instance field initialised with the activity. LoadingProgress.dismissDialog keeps its place before the post.

Here is a concrete example for hide when the screen was opened from the login fragment with PATH_FROM false. Today the handler stores a Message whose what is 20004, sets isChatEnd to false, takes the else branch and starts AuthenticationView with FLAG_ACTIVITY_REORDER_TO_FRONT and the empty_anim/slide_out_bottom pair. After the change, storeMainViewMessage(MESSAGE_CHAT_HIDDEN) stores a Message with what 20004, and isChatEnd becomes false. The conditional in returnToPreviousScreen picks AuthenticationView.class, and the same flag and animations follow. A later onNewIntent then sees isChatEnd false and, as before, requests no new chat.

A second example is sending text. For the input a'b\c, sendChat today escapes it to a\'b\\c and loads javascript:tm.sendChat('a\'b\\c'). With the helper, sendChat passes "sendChat('" + escaped + "')", and the helper prepends "javascript:tm.", producing the identical URL. The escaping is untouched, and its javadoc example stays accurate. The same holds for the other calls. endChat still loads javascript:tm.endChat(), and both the delayed task and onNewIntent still load javascript:tm.requestChat().

Nothing visible to other classes changes. PATH_FROM keeps its name, type and default meaning. Callers put true or false under it and this screen still reads it with a default of true in both onCreate and onNewIntent. The new constants and methods are private. The imports stay as they are: Message is still obtained in the new helper, and Intent is still used for navigation and onNewIntent.

A test for this change should pin the observable effects rather than the structure. Clicking hide with PATH_FROM true should start MainView with the reorder flag, and with PATH_FROM false it should start AuthenticationView. In both cases mainViewHandlerMessage should hold what 20004. Confirming close should store 20005 and load javascript:tm.endChat() before the next activity starts. A WebView shadow that records loaded URLs can also check that sendChat and onNewIntent produce exactly the strings listed above. That guards the shared prefix against a typo.

@@ -40,6 +40,12 @@
      * Static, so one scheduler thread is shared by every instance of this screen.
      */
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Message codes stored in MainView.mainViewHandlerMessage when leaving: the chat was hidden
+     * and is still open, or it was closed.
+     */
+    private static final int MESSAGE_CHAT_HIDDEN = 20004;
+    private static final int MESSAGE_CHAT_CLOSED = 20005;
     private CustomNavigationBar navigationBar;
     private WebView webView;
     private CustomEditText editText;
@@ -109,26 +115,9 @@
         navigationBar.setLeftNavigationItemClickListener(new CustomNavigationBar.LeftNavigationItemClickListener() {
             @Override
             public void onLeftItemClick() {
-                Message message = Message.obtain();
-                // Hiding stores what 20004; closing below stores 20005.
-                message.what = 20004;
-                MainView.mainViewHandlerMessage = message;
+                storeMainViewMessage(MESSAGE_CHAT_HIDDEN);
                 isChatEnd = false;
-                if (isFromMainView) {
-                    Intent openMainActivity = new Intent(LiveChatView.this,
-                            MainView.class);
-                    openMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(openMainActivity);
-                    overridePendingTransition(R.anim.empty_anim,
-                            R.anim.slide_out_bottom);
-                } else {
-                    Intent openAuthActivity = new Intent(LiveChatView.this,
-                            AuthenticationView.class);
-                    openAuthActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(openAuthActivity);
-                    overridePendingTransition(R.anim.empty_anim,
-                            R.anim.slide_out_bottom);
-                }
+                returnToPreviousScreen();
             }
         });
         navigationBar.setNavigationBarRightImage(R.drawable.navigation_bar_close_button);
@@ -145,29 +134,13 @@
                 cancelLiveChat.initButton2ClickListener(new CustomPopUpDialog.PopUpButton2ClickListener() {
                     @Override
                     public void onClick() {
-                        Message message = Message.obtain();
-                        message.what = 20005;
-                        MainView.mainViewHandlerMessage = message;
+                        storeMainViewMessage(MESSAGE_CHAT_CLOSED);
                         // endChat runs before leaving, so the page is told to close the chat while
                         // this activity is still shown.
                         isChatEnd = true;
                         cancelLiveChat.dismiss();
                         endChat();
-                        if (isFromMainView) {
-                            Intent openMainActivity = new Intent(LiveChatView.this,
-                                    MainView.class);
-                            openMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(openMainActivity);
-                            overridePendingTransition(R.anim.empty_anim,
-                                    R.anim.slide_out_bottom);
-                        } else {
-                            Intent openAuthActivity = new Intent(LiveChatView.this,
-                                    AuthenticationView.class);
-                            openAuthActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(openAuthActivity);
-                            overridePendingTransition(R.anim.empty_anim,
-                                    R.anim.slide_out_bottom);
-                        }
+                        returnToPreviousScreen();
                     }
                 });
             }
@@ -184,7 +157,34 @@
     }
 
     private void endChat() {
-        webView.loadUrl("javascript:tm.endChat()");
+        callChatFunction("endChat()");
+    }
+
+    /**
+     * Calls a function on the page's tm object through a javascript: URL, e.g. "endChat()" loads
+     * javascript:tm.endChat(). Must be called on the UI thread.
+     */
+    private void callChatFunction(String call) {
+        webView.loadUrl("javascript:tm." + call);
+    }
+
+    private void storeMainViewMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        MainView.mainViewHandlerMessage = message;
+    }
+
+    /**
+     * Returns to MainView or AuthenticationView, as chosen by the PATH_FROM extra, reusing the
+     * existing instance and sliding this screen out to the bottom.
+     */
+    private void returnToPreviousScreen() {
+        Class<?> target = isFromMainView ? MainView.class : AuthenticationView.class;
+        Intent openActivity = new Intent(LiveChatView.this, target);
+        openActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(openActivity);
+        overridePendingTransition(R.anim.empty_anim,
+                R.anim.slide_out_bottom);
     }
 
     /**
@@ -195,7 +195,7 @@
     private void sendChat(String data) {
         // Escape the text so it stays inside the single-quoted JavaScript string
         String escaped = data.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-        webView.loadUrl("javascript:tm.sendChat('" + escaped + "')");
+        callChatFunction("sendChat('" + escaped + "')");
         editText.setText("");
     }
 
@@ -209,7 +209,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:tm.requestChat()");
+                    callChatFunction("requestChat()");
                 }
             });
         }
@@ -253,7 +253,7 @@
         isFromMainView = intent.getBooleanExtra(PATH_FROM, true);
         // Only an ended chat is requested again; a hidden one is still open in the page.
         if (isChatEnd) {
-            webView.loadUrl("javascript:tm.requestChat()");
+            callChatFunction("requestChat()");
         }
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.empty_anim);
     }
